Factory-reset replies that cannot be read leave the message in a bad state. If the device answers with something that is not JSON, such as an HTML error page from a proxy, parsing throws straight out of setResponse and no result is ever recorded, so getResult returns null. If the JSON parses but has no response object, reading the status code throws a NullPointerException. Both cases should end as an ordinary failure result, the way an empty reply already does, so callers always get a setting result to inspect after handing over a reply.

Today setResponse creates a Gson, parses the content into ILSPResetFactorySettingResp and stores it in resp. It checks one thing before use: if resp is null it records an "Empty response" failure and returns. After that it reads resp.response.statusCode, turns a nonzero code into a "search response fail=..." failure, and otherwise builds the success map through makeData, which reads resp.response.apiVersion.

There are two ways a reply can get past this and break the contract in the class header, which promises that each path replaces the result field. First, gson.fromJson can throw. The standard Gson throws a JsonSyntaxException, a RuntimeException, for text that is not JSON. This class uses its own Gson, which probably behaves the same way. The exception leaves setResponse before any result is set, so the caller gets an exception where it expects a failure result, and getResult still returns null. Second, a reply such as "{}" probably parses into an object whose response field is null. Then resp.response.statusCode throws a NullPointerException with no explanation.

I want parsing and shape checks in one place that either returns a usable reply or has already recorded the failure. A private parseResponse(String content) does this. It wraps the fromJson call in a try/catch of RuntimeException and reports "Malformed response" with the caught exception attached, so the cause survives in the ILTaskFail. It keeps the existing "Empty response" check for a null parse. It adds a "Missing response body" failure when parsed.response is null. It returns null in every failure case. setResponse then assigns resp from it and returns early on null. The status-code branch and makeData stay exactly as they are, and both can rely on resp.response being non-null.

I could put the try/catch inline in setResponse, but then setResponse mixes three failure exits with the status logic, and the null checks would sit between the parse and the status check. A helper keeps setResponse short and readable. Catching only a specific syntax exception would tie this class to the exception types of the ijson package, which I would still have to check. RuntimeException is the broadest type that fromJson can reasonably throw, and it needs no new import. Checked exceptions are not in play because the current call compiles without a throws clause.

Some edge cases. A null or blank content string probably parses to null, as it does with standard Gson, so it still ends as "Empty response" with the same text as today. A reply with a response object but no apiVersion still succeeds and puts null under "apiVersion". That is today's behaviour and not what this change is about. One side effect: resp now becomes null when parsing fails, where before the field kept its earlier value when fromJson threw. resp is private and is only read after a successful parse, so no caller can notice.

Some examples. With content "<html>502 Bad Gateway</html>", setResponse currently throws out of fromJson and getResult returns null. With the helper, getResult returns an ILSettingResult built from an ILTaskFail whose message is "Malformed response" and whose cause is the parse exception. With content "{}", the current code throws a NullPointerException at resp.response.statusCode. The new code records a "Missing response body" failure. A well-formed reply with statusCode 0 and apiVersion "1.0" still gives ILSettingResult(0, message, {apiVersion=1.0}). A nonzero code still gives the same "search response fail=..." text.

The class header comment says each path replaces the result field. That becomes true for bad replies too, and I add a sentence saying that unreadable replies and replies without a response object become failure results. The comment on the status-code branch still holds, because only code 0 reaches the success branch.

A test should feed non-JSON text and check that setResponse does not throw, that getResult is a failure, and that its cause is the parse exception. It should feed "{}" and expect the "Missing response body" failure. It should feed an empty string and still see "Empty response". It should also confirm that a status-0 reply still produces the apiVersion map. The caller that builds the message through makeMsg(credential, session) is unaffected, because construction, the URL and the request body do not change.

@@ -3,7 +3,8 @@
  * resolves the URL from the credential and serializes a request whose action is "reset". The
  * caller reads getReqUrl and getReqBody, then passes the reply text to setResponse or a failure to
  * setError. Each path replaces the one result field that getResult returns, so it is null until
- * one of them runs.
+ * one of them runs. A reply that cannot be parsed, or that lacks its response object, becomes a
+ * failure result as well instead of throwing out of setResponse.
  */
 package com.belvelix.http;
 
@@ -62,10 +63,9 @@
 
 	@Override
 	public void setResponse(String content) {
-		Gson gson = new Gson();
-		resp = gson.fromJson(content, ILSPResetFactorySettingResp.class);
+		// parseResponse has already recorded the failure whenever it returns null.
+		resp = parseResponse(content);
 		if (resp == null) {
-			setError("Empty response", null);
 			return;
 		}
 		
@@ -81,6 +81,30 @@
 		
 		result = new ILSettingResult(resp.response.statusCode, resp.response.statusMessage,
 				dataMap);
+	}
+
+	private ILSPResetFactorySettingResp parseResponse(String content) {
+		Gson gson = new Gson();
+		ILSPResetFactorySettingResp parsed;
+		try {
+			parsed = gson.fromJson(content, ILSPResetFactorySettingResp.class);
+		} catch (RuntimeException e) {
+			setError("Malformed response", e);
+			return null;
+		}
+		
+		if (parsed == null) {
+			setError("Empty response", null);
+			return null;
+		}
+		
+		// The status branch and makeData both read resp.response, so it must be present.
+		if (parsed.response == null) {
+			setError("Missing response body", null);
+			return null;
+		}
+		
+		return parsed;
 	}
 
 	private Map<String, String> makeData() {
